Every stored setting records when it was last written, but the named reads never take that into account. A token saved a minute ago and one saved months ago come back alike, and a caller who cares has to fetch the raw row and do the time arithmetic. Callers should be able to give a maximum age in milliseconds when checking a setting, reading its text or number, or reading the token. A setting older than that, or whose write time is missing or in the future, should read as unset. Reads without a limit must behave as today, and nothing stored should change.

The rows already carry what this needs. setString assigns System.currentTimeMillis() to gmtModify just before it puts the value into str and calls update, and the comment on setNumber says it follows the same create-then-update pattern for the number slot. So the moment of the last write is saved with each setting. What is missing is a read that uses it: getToken takes no argument and simply returns getString("token"), so the text comes back with no hint of how old it is.

That matters most for the token, which is the kind of value a caller may want to trust only for a while. With the present methods, a caller who wants "the token, if it was written within the last hour" has to obtain the whole Parameter row, know that gmtModify is in epoch milliseconds, and subtract it from the clock. Each caller who does so also has to settle the awkward cases alone, and they would probably not all settle them the same way.

I want the limit to be an argument to the read, not a property of the setting. Storing an expiry time in the row would need another column and a change to saved data, and it would force the writer to know how long every reader is willing to trust the value. With the limit on the read, one caller can accept a day and another ten minutes, and rows that are already saved work at once because they have their modify time.

The other obvious design is a single method that returns the modify time or the age and leaves the comparison to the caller. It is smaller, but it moves the decisions back out: what a missing time means, whether the boundary counts, what to do with a negative difference. It also takes two reads, one for the age and one for the value, and a write could fall between them. For text and numbers I prefer to judge the age and take the value from the same fetched row.

So the rule lives in one private helper, getWithinAge, which returns the row when it is young enough and null otherwise. The variants of getString and getNumber with a limit take their slot from that row, and the getToken variant is a fixed-key wrapper over the text one, just as the existing accessor is. The cheak variant asks the helper first and then defers to the existing cheak, so the definition of a set value stays in one place. That costs a second fetch, which I accept for a plain yes or no.

Take a token "t-1" written at 1700000000000 and a limit of 3600000, one hour. Ten minutes later the clock reads 1700000600000, the age is 600000, and the limited read returns "t-1". Two hours after the write the clock reads 1700007200000, the age is 7200000, and the limited read returns null. Today the only token read is the one without an argument, which passes the text on at both moments, and it goes on doing so.

The boundary is inclusive: the helper rejects an age greater than the limit, so an age of exactly 3600000 still passes. That also gives a limit of zero a sensible meaning, since a row written in the same millisecond passes and anything older does not. A negative limit never matches, because an age below zero is refused and any other age is larger than the limit. I see no need for an exception there; the answer "nothing is that fresh" is correct.

The device clock can be set back after a write. If the row says 1700000000000 and the clock now says 1699999990000, the difference is -10000. Comparing only against the limit would call that row fresh, and it would remain so until the clock had caught up and the limit had passed on top of that. The real age is unknown in this case, so I treat the row as too old. The cost is that a caller renews a value sooner than necessary, which is the safer mistake for someone who asked for a limit.

A missing modify time gets the same treatment. The comment on setString says that a new row is first added with only its id and gmtCreate and receives its value in a following update. If the process stops between the two, a row without gmtModify could remain. Reading the field into a Long and testing it for null covers this without an unboxing failure. Falling back to gmtCreate would be pointless, since such a row has not received its value yet.

One property has to be written down, not solved: gmtModify belongs to the row, not to a slot. The tests store both the text "t-2" and the number 7 under the id token, so sharing a row between the two is legitimate use. Writing the number therefore renews the age of the text as well. Separate times would need new columns, which is out of proportion here, so the comments on the helper and on setNumber state it. In the same way, setString moves the time even when the value is unchanged, which is what a renewal should do.

Existing callers are not affected. The new variants differ in parameter count, so calls such as getToken() and getNumber("token") still resolve to the methods they use now, and an int limit widens to long without a cast. A stale row is only passed over, never deleted or blanked, so a caller can still read the old value without a limit. The opening comment calls the accessors wrappers over four methods, which stops being accurate, so it needs rewording along with a sentence on the age rule.

Tests should save rows with a chosen gmtModify instead of sleeping. I would pin a row well inside the limit, one well past it, one dated ahead of the clock and one with no modify time, each through the check, the text read and the number read. An unknown id should give false or null. Two more cases are worth having: after an expired limited read, the plain getToken() still returns the text, and a setNumber on an old token row makes the limited token read succeed again.

@@ -2,8 +2,10 @@
  * Keeps named settings in Parameter rows keyed by a string id. Each row can hold a text value
  * (str), a number (num) and create/modify times in epoch milliseconds. setString and setNumber
  * create the row on first use and then write the value; getString and getNumber return null for an
- * unknown id. The token, loginId, userName, userPwd and phoneNum accessors are fixed-key wrappers
- * over these four methods.
+ * unknown id. The cheak, getString, getNumber and getToken variants with an age limit also treat a
+ * row as missing when its modify time lies further back than the limit or ahead of the clock. The
+ * token, loginId, userName, userPwd and phoneNum accessors are fixed-key wrappers over the string
+ * and number methods.
  */
 package com.kp5000.Main.db.dao;
 
@@ -32,6 +34,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same test as cheak(ID), but a row last written more than maxAgeMillis ago counts as unset
+     * too.
+     */
+    public Boolean cheak(String ID, long maxAgeMillis) {
+        return getWithinAge(ID, maxAgeMillis) != null && cheak(ID);
+    }
+
+    /**
+     * The row for the id, or null when there is none or its age is over maxAgeMillis; an age of
+     * exactly maxAgeMillis still passes. The age counts from gmtModify, which both slots share, so
+     * writing either one renews the whole row. A row without gmtModify, or with one ahead of the
+     * clock (the device time was set back after the write), has no usable age and is treated as
+     * too old.
+     */
+    private Parameter getWithinAge(String ID, long maxAgeMillis) {
+        Parameter parameter = get(ID);
+        if (parameter == null) {
+            return null;
+        }
+
+        Long modified = parameter.gmtModify;
+        if (modified == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return parameter;
     }
 
     /**
@@ -48,6 +84,7 @@
         }
 
 
+        // Moves on every call, also when the value is the same: the age limits count from here.
         parameter.gmtModify = System.currentTimeMillis();
         parameter.str = value;
         update(parameter);
@@ -63,8 +100,21 @@
     }
 
     /**
+     * The text as getString(ID) gives it, or null when the row was last written more than
+     * maxAgeMillis ago.
+     */
+    public String getString(String ID, long maxAgeMillis) {
+        Parameter parameter = getWithinAge(ID, maxAgeMillis);
+        if (parameter != null) {
+            return parameter.str;
+        }
+
+        return null;
+    }
+
+    /**
      * Same create-then-update pattern as setString, applied to the number slot; str is left as it
-     * is.
+     * is. gmtModify is shared by both slots, so writing a number also renews the age of the text.
      */
     public void setNumber(String ID, Integer value) {
         Parameter parameter = get(ID);
@@ -91,9 +141,30 @@
         return null;
     }
 
+    /**
+     * The number as getNumber(ID) gives it, or null when the row was last written more than
+     * maxAgeMillis ago.
+     */
+    public Integer getNumber(String ID, long maxAgeMillis) {
+        Parameter parameter = getWithinAge(ID, maxAgeMillis);
+        if (parameter != null) {
+            return parameter.num;
+        }
+
+        return null;
+    }
+
     public String getToken() {
 
         return getString("token");
+    }
+
+    /**
+     * The token, or null when it was last written more than maxAgeMillis ago.
+     */
+    public String getToken(long maxAgeMillis) {
+
+        return getString("token", maxAgeMillis);
     }
 
     public void setToken(String value) {
